Restoring the default columns on the services table only resets the table's own top-level columns. The metric columns nested under the metrics header keep whatever the user last chose, so a default metric that was hidden stays hidden and an extra metric that was shown stays shown. Restoring defaults should also return each metric column to its initial visibility, show a group header only when a metric beneath it is shown, and keep the model informed of every metric that changes. Metric visibility should not be recorded as a persisted change. Top-level columns should behave as they do now.

The restore action takes its list of columns from table.getChildren() and loops over exactly that list. The generated metric columns are not in it: visit hangs them beneath the metrics header, some of them several levels down. The loop can therefore show or hide the header as a whole, but it never reaches a single metric. A user who has rearranged the metrics and asks for the defaults gets only the outer half of them back.

The default itself is known at one moment only. In visit, a leaf column gets setVisible with the metric's isDefault flag, and from then on the column's visible attribute is also what the user changes. Nothing in those lines keeps the starting value apart from the current one. I want to remember it there, in a map from column id to the initial visibility, next to columnMapping, which already maps the same ids to metric names. The alternative is to look up isDefault again in the model's metric list at restore time, but that ties the result to a list that may have changed since the columns were built. Remembering the value that was actually applied is simpler and matches the word restore.

Restoring is then a recursive walk from _rueiMetricsColumn. A column whose id has a remembered default is a metric; any other column is a group header, and the walk goes into it. The walk returns whether anything below is shown, and a header takes that answer as its own visibility. Simply showing all headers would leave empty groups on screen, and leaving headers alone could keep a default metric buried under a hidden one.

Changing the attribute alone is probably not enough for a metric. When a user toggles one, rueiMetricsColumnListener passes the metric name, the new value, the column and the root to model.updateRueiMetricData, presumably so that the model can supply the values. A visibility change made on the server most likely does not raise that event, so the walk makes the same call itself. It does so only when the visibility really differs, which spares the model work for metrics already in their default state. I still have to check that this method only touches visibility and data and does not add or remove child columns, since the walk is iterating over the children at that point.

Take two metrics under one header, the first a default and the second not. The user hides the first and shows the second, so their visibility is false and true. Under the present code a restore leaves them at false and true, because the loop sees only the table's direct children. With the walk they become true and false, the model receives one call with true for the first and one with false for the second, and the header is shown. If neither metric were a default, both would end up false and the header would be hidden too.

The walk runs before the existing loop. The model call is handed the root column and may adjust it, so the loop over direct children should have the last word on top-level visibility, as it has today. The redraw of emT:pc1 still comes after both, so one refresh should cover everything. When there is no metrics header, the walk is skipped.

I deliberately do not send metric columns through permiateColumnChanges. The columns are set up as not persisting their visibility, and recording a change for them here would make restored metrics behave differently from metrics toggled by hand. The method comment says that visibility changes are persisted, so it needs to limit that to the table's own columns. The comment on columnMapping also names only the listener as its reader, which stops being true.

A test should build at least one default and one other metric, flip both, restore, and check the visibility of each leaf and each header. It should also check that the model is called once for each flipped metric with the right name and value, that a second restore straight afterwards makes no further calls, and that a restore without a metrics header completes normally. A metric with several layers is worth including, so that nested headers are covered.

@@ -103,10 +103,15 @@
      */
     private RichColumn _rueiMetricsColumn;
     /**
-     * Maps each leaf metric column id to its metric canonical name. visit fills it and
-     * rueiMetricsColumnListener reads it back.
+     * Maps each leaf metric column id to its metric canonical name. visit fills it;
+     * rueiMetricsColumnListener and restoreMetricColumns read it back.
      */
     private Map<Object, String> columnMapping;
+    /**
+     * Maps each leaf metric column id to the visibility it was created with. visit fills it and
+     * restoreMetricColumns reads it back.
+     */
+    private Map<Object, Boolean> metricDefaults = new HashMap<Object, Boolean>();
 
     /* the following columns are selected as default columns */
     private String[] defaultColumns = new String[] {"empty", "svcName", "health", "statusDetails", "incidents", "sysName", "keyComp",
@@ -433,8 +438,9 @@
     }
             
    /**
-     * Restores the default column view of the table and persists the
-     * visibility changes.
+     * Restores the default column view of the table, including the metric
+     * columns nested under the metrics header. Visibility changes are
+     * persisted for the direct children of the table only.
      *
      * @param ae
      */
@@ -442,6 +448,11 @@
 
         // Each direct child of the table is cast to RichColumn, so every child must be a column.
         RichTable table = this.getBusinessApplicationTable(); 
+
+        // The metrics go first, so the loop below has the last word on the top-level columns.
+        if(_rueiMetricsColumn != null){
+            restoreMetricColumns(_rueiMetricsColumn);
+        }
 
         List<UIComponent> columns =  table.getChildren();
 
@@ -472,6 +483,42 @@
             }
         } // end for
         AdfUtil.addPartialTarget("emT:pc1");
+    }
+    
+    /**
+     * Puts every metric column below the given header back to its initial visibility, and shows a
+     * nested header only when a metric beneath it is shown. The changes are not recorded through
+     * permiateColumnChanges, because init marks these columns as not persisting their visibility.
+     * Returns true when at least one metric below the header is shown.
+     */
+    private boolean restoreMetricColumns(RichColumn header)
+    {
+        boolean anyVisible = false;
+        List<UIComponent> children = header.getChildren();
+        for(UIComponent child : children)
+        {
+            if(!(child instanceof RichColumn)){
+                continue;
+            }
+            RichColumn col = (RichColumn)child;
+            Boolean metricDefault = metricDefaults.get(col.getId());
+            boolean show;
+            if(metricDefault == null){
+                // Not a metric leaf, so this is a nested header.
+                show = restoreMetricColumns(col);
+                col.setVisible(show);
+            }
+            else{
+                show = metricDefault.booleanValue();
+                // The model is told of a change just as when the user toggles the column.
+                if(show != col.isVisible()){
+                    col.setVisible(show);
+                    model.updateRueiMetricData(columnMapping.get(col.getId()), show, col, _rueiMetricsColumn);
+                }
+            }
+            anyVisible = anyVisible || show;
+        }
+        return anyVisible;
     }
     
     /**
@@ -604,6 +651,8 @@
             
             // A leaf is visible only when its metric is flagged as default.
             cur.getRichColumn().setVisible(metricTypeList.get(cur.getMetricIndex()).isDefault());
+            // Kept apart from the column, whose own visibility changes when the user toggles it.
+            metricDefaults.put(cur.getRichColumn().getId(), cur.getRichColumn().isVisible());
             String methodName = "#{"+BEAN_NAME+".rueiMetricsColumnListener}";
             // Binds attribute changes on this column, such as visibility toggles, to
             // rueiMetricsColumnListener on this bean through BEAN_NAME.
